The indexer adapter's bind code is hard to read and easy to get wrong. Every use of the row's text view repeats the binding cast. The first-row, last-row and middle-row branches each repeat the same setPadding call with its own inline dp-to-pixel arithmetic, and differ only in which edge gets 16 dp instead of 8. The row creation code also builds its reflective argument array by hand and keeps a no-op null check. This should be simplified so the padding rule can be read in one place, without changing what any row looks like or how rows are inflated.

Today onBindViewHolder casts the holder to GenericViewHolder and reads the letter. It then reaches the row's TextView through `((IndexerItemBinding) viewHolder.binding).indexerText` over and over. A local `indexerText` is already declared halfway down, but only setEnabled uses it. setText, setSelected and all three setPadding calls repeat the full cast, each setPadding call twice more for the left and right paddings it keeps.

The padding logic is the worst part. There are three branches: position zero, the last index, and everything else. Each makes an identical call to setPadding that keeps left and right and sets top and bottom to `(int) (N * Resources.getSystem().getDisplayMetrics().density + 0.5f)` for N equal to 16 or 8. The only real information is which edge gets 16. That is buried in four nearly identical expressions per line, so a reader has to diff the branches by eye to see the rule. The rule is: top is 16 dp on the first row, bottom is 16 dp on the last row that is not also the first, and everything else is 8 dp.

I want to state that rule directly. First I pull the text view out of the binding once, at the top of the method, and use it for setText, setEnabled, setSelected and setPadding. Then I compute a top value and a bottom value in dp and make a single setPadding call. The conversion moves into one small private static helper that takes dp and returns pixels with exactly the same arithmetic. I also name the two dp sizes as private constants so 16 and 8 each appear once. The helper stays in this class. The rounding is local to this adapter, and no shared utility is referenced from here that I could rely on.

The conditions need care. The original checks `position == 0` first and only tests the last index in the else branch. So a one-letter list, where position zero is also the last index, gets 16 dp top and 8 dp bottom, not 16 on both edges. To keep that, the bottom value is the edge size only when `position != 0 && position == CollectionsKt.getLastIndex(...)`. The `&&` also keeps the original's evaluation, where getIndexLetters is consulted only for rows other than the first. The top value is the edge size exactly when position is zero.

The last index still comes from `fragment.getIndexLetters()` and not from `letters`. The existing comment points this out as a subtlety. The fragment constructs the adapter with its own `indexLetters` as the list, so the two probably always agree. Switching to `letters.size()` might be cleaner, but it would change behaviour if they ever diverged, and this is meant to be a pure simplification. I keep the call and the comment explaining it.

Some worked values at density 2.5 show the new lines give the same pixels. For position 0 in a list of several letters, the old first branch gives top `(int) 40.5 = 40` and bottom `(int) 20.5 = 20`. The new code picks 16 and 8 dp, and the helper yields the same 40 and 20. For the last position, the old second branch gives top 20 and bottom 40. The new code computes top 8 dp, since position is not zero, and bottom 16 dp, since it is non-zero and equals the last index, so again 20 and 40. A middle row is 20 and 20 both ways. For a single-letter list, position 0 gives 40 top and 20 bottom under both versions.

The helper's arithmetic must match exactly. The original multiplies an int literal by a float density, adds `0.5f` and truncates with an int cast. The helper does `(int) (dp * Resources.getSystem().getDisplayMetrics().density + 0.5f)` with an int parameter, which is the same int-times-float promotion. Nothing about rounding changes, including for densities where `N * density` lands exactly on a half.

Setting padding on every bind has to remain true. Holders are recycled, and a row that was once first must lose its 16 dp top when it is rebound to a middle position. With one unconditional setPadding call at the end of the method, that guarantee is structural rather than something each branch must remember. I fold the old comment about recycled holders and the density example into the comment above the padding computation, so it still describes what the code does.

In onCreateViewHolder, the argument array is built by hand into an `Object[3]`, with `args[0] = layoutInflater == null ? null : layoutInflater`. That conditional returns `layoutInflater` in both cases, so it does nothing. Method.invoke is varargs, so I can pass `inflater, parent, Boolean.FALSE` directly. The array it builds has the same three elements in the same order, and a null inflater is still passed through as null before onAttachedToRecyclerView has run. I keep the comments on the null inflater and on attachToParent being false, merged above the single call. The try/catch and the rethrow path stay as they are, so InvocationTargetException and NoSuchMethodException propagate exactly as before.

I rule out some adjacent ideas. Caching the reflected Method, or replacing reflection with a direct call to the generated static inflate, would be a different change with its own trade-offs and is not about duplication. The constructor, the public fields and getItemCount are untouched. `clickListener`, `letters`, `fragment` and `inflater` are public and might be read elsewhere. The constructor keeps its signature, so `IndexerAdapter(ViewHolderInitAction(this), indexLetters, this)` in the fragment still compiles and behaves the same.

A test should pin down the padding table. Bind positions 0, a middle index and the last index of a multi-letter list, plus position 0 of a one-letter list, then check top and bottom padding against 16 and 8 dp converted at the test device's density. Left and right padding should also be checked as preserved. A second check should rebind a recycled holder from position 0 to a middle position and confirm the top padding drops back to 8 dp. Enabled and selected state should follow `availableLetters` and `currentIndex` as before.

@@ -32,33 +32,36 @@
     public final List letters;
     public LayoutInflater inflater;
 
+    // Padding in dp on the outer edge of the first and last rows, and on every other edge.
+    private static final int EDGE_PADDING_DP = 16;
+    private static final int INNER_PADDING_DP = 8;
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         GenericViewHolder viewHolder = (GenericViewHolder) holder;
+        TextView indexerText = ((IndexerItemBinding) viewHolder.binding).indexerText;
         // Each entry of letters must be a Character, or this cast fails.
         char letter = (Character) letters.get(position);
-        ((IndexerItemBinding) viewHolder.binding).indexerText.setText(String.valueOf(letter));
-        // Padding is set in every branch, so a recycled holder never keeps the edge padding of its
-        // previous row. Example at density 2.5: 16 dp gives (int) 40.5 = 40 px and 8 dp gives
-        // (int) 20.5 = 20 px.
-        TextView indexerText = ((IndexerItemBinding) viewHolder.binding).indexerText;
+        indexerText.setText(String.valueOf(letter));
         indexerText.setEnabled(fragment.getViewModel().availableLetters.contains(letter));
-        ((IndexerItemBinding) viewHolder.binding).indexerText.setSelected(position == fragment.getViewModel().currentIndex);
-        // The first and last letters get extra padding on their outer edge.
-        if (position == 0) {
-            ((IndexerItemBinding) viewHolder.binding).indexerText.setPadding(((IndexerItemBinding) viewHolder.binding).indexerText.getPaddingLeft(), (int) (16 * Resources.getSystem().getDisplayMetrics().density + 0.5f), ((IndexerItemBinding) viewHolder.binding).indexerText.getPaddingRight(), (int) (8 * Resources.getSystem().getDisplayMetrics().density + 0.5f));
-        } else {
-            // The last index comes from the fragment's index letters, not from letters, so the
-            // bottom padding lands on the final row only when both lists have the same length.
-            if (position == CollectionsKt.getLastIndex((List) fragment.getIndexLetters())) {
-                ((IndexerItemBinding) viewHolder.binding).indexerText.setPadding(((IndexerItemBinding) viewHolder.binding).indexerText.getPaddingLeft(), (int) (8 * Resources.getSystem().getDisplayMetrics().density + 0.5f), ((IndexerItemBinding) viewHolder.binding).indexerText.getPaddingRight(), (int) (16 * Resources.getSystem().getDisplayMetrics().density + 0.5f));
-            } else {
-                ((IndexerItemBinding) viewHolder.binding).indexerText.setPadding(((IndexerItemBinding) viewHolder.binding).indexerText.getPaddingLeft(), (int) (8 * Resources.getSystem().getDisplayMetrics().density + 0.5f), ((IndexerItemBinding) viewHolder.binding).indexerText.getPaddingRight(), (int) (8 * Resources.getSystem().getDisplayMetrics().density + 0.5f));
-            }
-        }
+        indexerText.setSelected(position == fragment.getViewModel().currentIndex);
+        // The first and last letters get extra padding on their outer edge. Padding is set on every
+        // bind, so a recycled holder never keeps the edge padding of its previous row. Example at
+        // density 2.5: 16 dp gives (int) 40.5 = 40 px and 8 dp gives (int) 20.5 = 20 px.
+        int topPaddingDp = position == 0 ? EDGE_PADDING_DP : INNER_PADDING_DP;
+        // The last index comes from the fragment's index letters, not from letters, so the
+        // bottom padding lands on the final row only when both lists have the same length. The
+        // first row keeps inner bottom padding even when it is also the last.
+        int bottomPaddingDp = position != 0 && position == CollectionsKt.getLastIndex((List) fragment.getIndexLetters())
+                ? EDGE_PADDING_DP
+                : INNER_PADDING_DP;
+        indexerText.setPadding(indexerText.getPaddingLeft(), dpToPx(topPaddingDp), indexerText.getPaddingRight(), dpToPx(bottomPaddingDp));
     }
 
-
+    // Converts dp to pixels with the system display density, rounding half up.
+    private static int dpToPx(int dp) {
+        return (int) (dp * Resources.getSystem().getDisplayMetrics().density + 0.5f);
+    }
 
     /**
      * viewHolderInitAction is handed to every GenericViewHolder that onCreateViewHolder builds.
@@ -89,15 +92,10 @@
             // Inflates the item binding through its generated static inflate method.
             Method inflateMethod = IndexerItemBinding.class
                     .getDeclaredMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class);
-            Object[] args = new Object[3];
-            LayoutInflater layoutInflater = inflater;
-            // The inflater is only set once onAttachedToRecyclerView has run, so args[0] is null before.
-            args[0] = layoutInflater == null ? null : layoutInflater;
-            args[1] = parent;
-            args[2] = Boolean.FALSE;
+            // The inflater is only set once onAttachedToRecyclerView has run, so it is null before.
             // inflate is static, so the receiver is null. Passing attachToParent false leaves
             // adding the row to the RecyclerView.
-            ViewDataBinding binding = (ViewDataBinding) inflateMethod.invoke(null, args);
+            ViewDataBinding binding = (ViewDataBinding) inflateMethod.invoke(null, inflater, parent, Boolean.FALSE);
             return new GenericViewHolder<>(binding, clickListener);
         } catch (Throwable throwable) {
             // A failure inside inflate arrives as InvocationTargetException, and a lookup failure
